Stage rows keep their room counts as free text in projectRoom and completeRoom, and the acceptance check walks every stage of an acceptance. Any code that needs these counts as numbers has to parse the strings again on every read. A blank or malformed value costs an exception each time. The entity should hand out the two counts as numbers, and the completed share of rooms, cheaply and without exceptions. Repeated reads in a loop should not pay for parsing twice. The stored strings, the stored completionRate, the mapped columns and the JSON shape must stay exactly as they are.

The entity maps one row of project_acceptance_stage. Two of its columns, project_room and complete_room, are room counts, but they are declared as String. The comment above them says plainly that they are strings and that nothing here derives the rate from them. So every piece of code that wants to compare, sum or divide these counts has to turn text into a number itself. The acceptance check service loops over the stage entities of an acceptance, so that conversion probably happens per stage and possibly several times per stage. That is the path I want to make cheap.

The cost has two parts. The first is repeated parsing of the same text. The second is worse: the usual way to parse is Integer.parseInt, which throws NumberFormatException for an empty string, for whitespace, or for anything that is not a plain integer. Because the column is text, blank values are likely in real data. Building and unwinding an exception with a stack trace per blank stage is far more expensive than the parse itself.

I want the entity to parse each count at most once per assigned value, without exceptions. It should then keep the numeric form next to the text. The cached form has to be invisible to everything that works with the entity today. The cache fields get the transient modifier and @TableField(exist = false), so MyBatis-Plus never treats them as columns. Lombok's @Data would otherwise generate getters and setters for them, so each gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Without getters, and as private fields, the JSON serializer and the Swagger model do not pick them up. @Data's toString would still print them, which would change log output, so they also get @ToString.Exclude. Lombok already leaves transient fields out of equals and hashCode. Equality of two stages therefore still depends only on the persisted fields.

The cache must stay correct when the text changes. Lombok generates no setter when one with the same name already exists. So I write setProjectRoom and setCompleteRoom by hand: each stores the string and clears its cache field back to null. MyBatis fills result objects through setters when they exist, and so do request-body deserialization and any service code calling the setters. Every path that assigns the text resets the cache. Getters stay generated, so getProjectRoom and getCompleteRoom, and any lambda wrappers built on them, behave as before.

For the cached value I use Integer, where null means "not parsed yet". A private constant NOT_A_COUNT of -1 means "parsed, but not a usable count". Room counts are never negative, so -1 cannot clash with a real value. The parser also rejects a leading minus sign, so no stored text can produce it. The public accessors projectRoomValue and completeRoomValue parse on the first call and return null for NOT_A_COUNT. Callers get a plain nullable Integer and never see the sentinel. I deliberately avoid the get prefix on these methods so JSON serialization does not start emitting extra properties.

The parser is a small hand-written digit loop instead of Integer.parseInt, because avoiding the exception is the point. It trims the text, rejects null or empty input, and rejects any character outside '0' to '9'. It guards overflow with value > (Integer.MAX_VALUE - digit) / 10 before multiplying. That guard is exact: it lets 2147483647 through and rejects 2147483648. Signs, decimal points and exponents all yield NOT_A_COUNT. That matches what a room count should look like, and it is stricter than silently reading "12.5" as 12.

I also add completionRatio, which divides the completed count by the project count as a double. It returns null when either count is missing or the project count is zero. Division by zero would otherwise give infinity or NaN, and a null is easier for a loop to skip. The stored completionRate string is neither read nor written by this method. Its format is something saved rows and other screens rely on, and I do not know the exact convention, such as a percent sign or decimals. The old comment claimed nothing here computes a rate, which becomes false, so I rewrite it. The new text says the counts are parsed at most once per value and cached in unmapped transient fields, and that the stored rate is never derived or rewritten.

A couple of concrete cases. Take projectRoom "120" and completeRoom "30". Today a caller parses both strings on every use and gets 120 and 30. With the new accessors the first calls parse once and later calls return the cached 120 and 30; completionRatio gives 0.25. Take projectRoom "" and completeRoom " 80 ". Today Integer.parseInt("") throws, and the caller has to catch it on every pass, while " 80 " also throws unless the caller trims first. With the new accessors projectRoomValue returns null without an exception, completeRoomValue returns 80 after trimming, and completionRatio returns null.

Java serialization of the entity is unaffected in form. Transient fields are not written, and a new static constant does not change the serialized layout, so serialVersionUID can stay at 1L. After deserialization the cache fields come back null, which simply means "not parsed yet", and the next read parses again. This is why null, rather than the sentinel or zero, is the unparsed marker. The entity is not meant to be shared between threads, and a race would only parse the same text twice into the same value, so I add no synchronization.

Callers are untouched in what they get today. The mapper and the service implementation depend only on the entity type. The loop in the check service still receives the same entities with the same getters and setters. Nothing is removed or renamed. Moving the acceptance check onto projectRoomValue, completeRoomValue and completionRatio is the natural next step, but that belongs in the service and still has to be checked against how it currently reads the counts.

A test should pin down several things. Plain digits parse, and whitespace is trimmed. Null, empty, signed, decimal and overflowing text all give null without throwing. Calling a setter after a read makes the next read reflect the new text. completionRatio returns null for a zero project count. Finally, the JSON of an entity and its toString show no new properties, and equals between two entities with equal fields holds whether or not their counts have been read.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a cached room count whose text is blank or not a non-negative whole number.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
      * The database assigns this key on insert (IdType.AUTO), so it stays null until the row is
      * saved.
      */
@@ -97,18 +106,110 @@
     private String isCompleted;
 
     /**
-     * Room counts and the rate below are plain strings; nothing here computes the rate from them.
+     * Room counts and the rate below are stored as plain strings. The counts are parsed at most
+     * once per assigned value and kept in transient fields that map to no column, so loops over
+     * many stages can read them as numbers without reparsing; the stored rate is never derived
+     * or rewritten here.
      */
     @ApiModelProperty(value = "项目房间量")
     @TableField(value = "project_room")
     private String projectRoom;
 
+    /**
+     * Parsed form of projectRoom: null until first read, NOT_A_COUNT when the text is unusable.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @TableField(exist = false)
+    private transient Integer projectRoomCount;
+
     @ApiModelProperty(value = "完成房间量")
     @TableField(value = "complete_room")
     private String completeRoom;
 
+    /**
+     * Parsed form of completeRoom: null until first read, NOT_A_COUNT when the text is unusable.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @TableField(exist = false)
+    private transient Integer completeRoomCount;
+
     @ApiModelProperty(value = "完成率")
     @TableField(value = "completion_rate")
     private String completionRate;
 
+    public void setProjectRoom(String projectRoom) {
+        this.projectRoom = projectRoom;
+        this.projectRoomCount = null;
+    }
+
+    public void setCompleteRoom(String completeRoom) {
+        this.completeRoom = completeRoom;
+        this.completeRoomCount = null;
+    }
+
+    /**
+     * Returns projectRoom as a number, or null when it is blank or not a non-negative whole
+     * number. The text is parsed only on the first call after it was assigned.
+     */
+    public Integer projectRoomValue() {
+        if (projectRoomCount == null) {
+            projectRoomCount = parseRoomCount(projectRoom);
+        }
+        return projectRoomCount == NOT_A_COUNT ? null : projectRoomCount;
+    }
+
+    /**
+     * Returns completeRoom as a number, or null when it is blank or not a non-negative whole
+     * number. The text is parsed only on the first call after it was assigned.
+     */
+    public Integer completeRoomValue() {
+        if (completeRoomCount == null) {
+            completeRoomCount = parseRoomCount(completeRoom);
+        }
+        return completeRoomCount == NOT_A_COUNT ? null : completeRoomCount;
+    }
+
+    /**
+     * Returns completeRoom divided by projectRoom, or null when either count is missing or the
+     * project has no rooms. The stored completionRate text is neither read nor changed.
+     */
+    public Double completionRatio() {
+        Integer project = projectRoomValue();
+        Integer complete = completeRoomValue();
+        if (project == null || complete == null || project == 0) {
+            return null;
+        }
+        return (double) complete / project;
+    }
+
+    /**
+     * Parses trimmed decimal digits without throwing, so blank or malformed rows stay cheap.
+     */
+    private static int parseRoomCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_COUNT;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NOT_A_COUNT;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
